The collapsed paragraph can show the wrong text. If the text fits within maxLines and is not expanded, the display text is never updated. A shortened copy from an earlier, narrower layout then stays on screen after the box gets wider or the text gets shorter. The shortened copy is also never checked: removing three characters assumes "..." takes the same space as they did, so the copy can still wrap past maxLines. The wanted behaviour: a collapsed text that fits is shown whole, and a shortened copy, ellipsis included, always fits within maxLines.

Today the lambda measures `text` at the box's maximum width and stores in overflowState whether the paragraph's line count, `paragraphCreateTextParagraph.d.g`, exceeds `maxLines`. It then branches on expandedState. When expanded, it writes `fullText`. When collapsed and overflowing, it cuts `fullText` at the end of line `maxLines - 1`, drops three more characters, trims trailing spaces, dots and exclamation marks, and writes the rest plus "...". In every other case nothing is written. The inline comment admits this: when the text is neither expanded nor overflowing, displayTextState keeps its previous value.

That gap causes the first bug. BoxWithConstraints runs this lambda again whenever the constraints change. Suppose the box is narrow first and the text is cut to "Hi there...". The box then widens until the whole text fits. On that run z is false and overflowState becomes false, but the second branch needs overflow, so displayTextState still holds "Hi there...". The paragraph stays shortened even though nothing needs cutting, and the user cannot tell the text is complete. The same happens when the constraints change so that a truncated text now fits.

The second bug is in the shortening. Removing exactly three characters guesses that "..." takes no more space than the three characters it replaces. In a proportional font, three narrow letters such as "ill" can be narrower than three dots. Wrapping also does not move smoothly, so a slightly longer last line can push a word onto line `maxLines + 1`. Nothing measures the final string, so the collapsed text can still overflow and be clipped by whatever maxLines the displaying Text applies, and then the ellipsis itself can be lost.

For the first bug I merge the condition. The display text is `fullText` when the paragraph is expanded or when it does not overflow. Only the collapsed, overflowing case builds a shortened copy. I considered a separate third branch for "collapsed and fits", but it would write the same value as the expanded branch, and one condition with one comment reads more clearly. The old second condition also re-checked `!expanded`, which the `else` already implies, so that check goes away.

For the second bug I move the trimming loop into a private helper that takes the cut string, the constraints `jB`, the density and the font family resolver. It starts as today: it takes the cut minus three characters and trims trailing ' ', '.' and '!'. Then it measures the candidate `strTrimmed + "..."` with the same `ScreenContent.createTextParagraph` call and arguments used for the main measurement, and checks whether the line count is at most `maxLines`. If so, it returns the candidate. If not, it drops one more kept character and trims again. When nothing is left, it returns "..." as the present code does. Each pass makes the string strictly shorter, so the loop always ends.

I considered simply removing more characters up front, for example five instead of three. That only moves the guess, and it would cut more than needed in the common case. Dropping back to the last space is another option, but it changes where text is cut even when the first candidate already fits. Measuring the actual string is the only way to be sure, and it keeps today's result whenever today's result is already correct. The cost is one extra paragraph measurement in the usual case, plus one per extra character only when the first candidate overflows. That usually takes only a few passes, since the excess is about the width of an ellipsis.

Because the helper measures again, invoke needs the density and the resolver more than once. So I consume `LocalDensity` and `LocalFontFamilyResolver` into locals once at the top of the non-skipped path. The existing `widthConstraints` and `createTextParagraph` calls use those locals, and the helper receives them too. This changes no values, only how many times the same locals are read. The candidates are measured with `this.textStyle` and `jB`, the same style and width as the main paragraph, so they match the overflow check. One difference is intended: the overflow check measures `text`, while candidates are strings built from `fullText`. Measuring what is actually shown is the right check either way. The two strings are probably the same at the call sites, but that still has to be checked.

Examples. Take the cut "Hi there. Bye" (13 characters). Today it becomes "Hi there. " after dropping three, trims to "Hi there", and shows "Hi there...". Under the new code the same candidate is measured first. If it fits in maxLines, the result is the same "Hi there...". If the ellipsis pushes it onto an extra line, the next candidate drops the final 'e' to give "Hi ther...", then "Hi the...", until one fits. For the stale case, take a box that widens so that z goes from true to false while collapsed. Today displayTextState stays at the old shortened value. Now it becomes `fullText`.

Edge cases. A cut shorter than three characters still becomes empty and gives "...", which is returned without measuring, as before. A candidate made only of trimmable characters also ends up as "...". The `maxLines - 1` index still requires maxLines of at least 1. That precondition is unchanged and its comment stays. The trimming rule is kept exactly, so a string that fits on the first try gives the same text as today. The file header comment gets a clause saying the shortened copy is measured to fit. The inline comment about keeping the previous value is reworded in place, and the comments on trimming and the example move next to the helper and are reworded so they stay true.

Tests should pin down several cases. A collapsed text that fits writes `fullText`, including right after a run that wrote a shortened copy. An expanded text still writes `fullText`. The "Hi there. Bye" cut still gives "Hi there..." when that candidate fits. At a width where three dots are wider than the removed characters, the result has at most maxLines lines and still ends in "...". A cut of fewer than three characters gives "...". overflowState keeps reporting the measurement of `text` exactly as before.

@@ -2,8 +2,9 @@
  * Decides which text a box-with-constraints shows for a collapsible paragraph. It measures the
  * text at the box's maximum width and stores in overflowState whether the text needs more than
  * maxLines lines. It then writes either the full text or a shortened copy ending in "..." to
- * displayTextState. expandedState is only read here, while the other two states are written on
- * every run that is not skipped.
+ * displayTextState. The shortened copy is measured so that it, ellipsis included, fits within
+ * maxLines. expandedState is only read here, while the other two states are written on every
+ * run that is not skipped.
  */
 package app.ui.layout;
 
@@ -63,49 +64,64 @@
         // folded in first: 4 if it changed, 2 if not. The work is skipped only when the result
         // ANDed with 91 equals 18 and the composer may skip.
         if ((((intValue & 14) == 0 ? intValue | (composer.changed(constraintsScope) ? 4 : 2) : intValue) & 91) != 18 || !composer.getSkipping()) {
-            long jB = TextWidthHelper.widthConstraints(((Density) composer.consume(CompositionLocals.LocalDensity)).Z(constraintsScope.getMaxWidth()), 0, 13);
-            q1.a_2 paragraphCreateTextParagraph = ScreenContent.createTextParagraph(this.text, this.textStyle, jB, (Density) composer.consume(CompositionLocals.LocalDensity), (FontFamilyResolver) composer.consume(CompositionLocals.LocalFontFamilyResolver), null, 0, 480);
+            Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+            FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) composer.consume(CompositionLocals.LocalFontFamilyResolver);
+            long jB = TextWidthHelper.widthConstraints(density.Z(constraintsScope.getMaxWidth()), 0, 13);
+            q1.a_2 paragraphCreateTextParagraph = ScreenContent.createTextParagraph(this.text, this.textStyle, jB, density, fontFamilyResolver, null, 0, 480);
             boolean z = paragraphCreateTextParagraph.d.g > this.maxLines;
             UiState uiState = this.overflowState;
             uiState.setValue(Boolean.valueOf(z));
-            // Expanded mode shows the full text even when it fits. When the text is neither
-            // expanded nor overflowing, displayTextState keeps its previous value.
-            if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+            // Expanded mode shows the full text even when it fits. A collapsed text that fits
+            // within maxLines is shown whole as well, so a shortened copy written for an earlier,
+            // narrower width does not stay on screen.
+            if (((Boolean) this.expandedState.getValue()).booleanValue() || !((Boolean) uiState.getValue()).booleanValue()) {
                 this.displayTextState.setValue(this.fullText);
-            } else if (!((Boolean) this.expandedState.getValue()).booleanValue() && ((Boolean) uiState.getValue()).booleanValue()) {
+            } else {
                 // The zero-based index maxLines - 1 names the last allowed line, so the cut ends
                 // where that line ends. maxLines must be at least 1 for this index to be valid.
                 String strSubstring = this.fullText.substring(0, paragraphCreateTextParagraph.getLineEnd(this.maxLines - 1, false));
                 Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                // Three more characters are removed to leave room for the ellipsis. A cut shorter
-                // than three characters becomes empty.
-                String strTake = StringsKt.take(strSubstring, strSubstring.length() - 3 < 0 ? 0 : strSubstring.length() - 3);
-                int lastIndex = StringsKt.getLastIndex(strTake);
-                // Drop trailing spaces, dots and exclamation marks before appending the ellipsis
-                while (true) {
-                    String strTrimmed;
-                    if (-1 < lastIndex) {
-                        char cCharAt = strTake.charAt(lastIndex);
-                        if (cCharAt == ' ' || cCharAt == '.' || cCharAt == '!') {
-                            lastIndex--;
-                            continue;
-                        }
-                        strTrimmed = strTake.substring(0, lastIndex + 1);
-                        Intrinsics.checkNotNullExpressionValue(strTrimmed, "substring(...)");
-                    } else {
-                        strTrimmed = "";
-                    }
-                    // Example: a cut of "Hi there. Bye" (13 chars) becomes "Hi there. " after
-                    // dropping three characters. Trimming then gives "Hi there", and the shown
-                    // text is "Hi there...". If every character is trimmed, the result is just
-                    // "...".
-                    this.displayTextState.setValue(strTrimmed + "...");
-                    break;
-                }
+                this.displayTextState.setValue(ellipsize(strSubstring, jB, density, fontFamilyResolver));
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the collapsed text from a cut that ends where line maxLines - 1 ends. Three more
+    // characters are removed to leave room for the ellipsis (a cut shorter than three characters
+    // becomes empty), and trailing spaces, dots and exclamation marks are dropped before "..." is
+    // appended. The ellipsis need not be as wide as the characters it replaces, so each candidate
+    // is measured with the same style and constraints. While it needs more than maxLines lines,
+    // one more character is dropped and the trimming repeats.
+    // Example: a cut of "Hi there. Bye" (13 chars) becomes "Hi there. " after dropping three
+    // characters. Trimming then gives "Hi there", and "Hi there..." is shown if it fits. If every
+    // character is dropped, the result is just "...".
+    private String ellipsize(String cut, long constraints, Density density, FontFamilyResolver fontFamilyResolver) {
+        String strTake = StringsKt.take(cut, cut.length() - 3 < 0 ? 0 : cut.length() - 3);
+        while (true) {
+            int lastIndex = StringsKt.getLastIndex(strTake);
+            while (-1 < lastIndex) {
+                char cCharAt = strTake.charAt(lastIndex);
+                if (cCharAt != ' ' && cCharAt != '.' && cCharAt != '!') {
+                    break;
+                }
+                lastIndex--;
+            }
+            if (lastIndex < 0) {
+                return "...";
+            }
+            String strTrimmed = strTake.substring(0, lastIndex + 1);
+            Intrinsics.checkNotNullExpressionValue(strTrimmed, "substring(...)");
+            String candidate = strTrimmed + "...";
+            q1.a_2 paragraph = ScreenContent.createTextParagraph(candidate, this.textStyle, constraints, density, fontFamilyResolver, null, 0, 480);
+            if (paragraph.d.g <= this.maxLines) {
+                return candidate;
+            }
+            // Drop the last kept character and trim again on the next pass
+            strTake = strTrimmed.substring(0, lastIndex);
+            Intrinsics.checkNotNullExpressionValue(strTake, "substring(...)");
+        }
+    }
 }
